The generatePdf methods always draw the whole WebView or View onto one page as large as the content itself, one pixel to one point. A long web page becomes a single, very tall sheet that fits no paper and prints badly. Only generatePdf2 offers A4 or A5, and it goes through the asynchronous print pipeline. Callers of generatePdf should be able to make the same A4 or A5 choice, for a WebView and for a plain View, and get content fitted to the page width and continued over as many pages as its height needs. Existing calls must behave as they do today.

The comment at the head of the class states the present behaviour plainly: the generatePdf overloads draw the content onto one PdfDocument page the size of the view and write it synchronously. PdfDocument measures pages in points, 72 to the inch, so a view's pixel count turns directly into a physical page size. That is harmless for a small card, but for anything long it produces a sheet no printer has paper for. The cause is not in the drawing; it is that nothing in generatePdf knows about paper at all.

The choice already exists next door. generatePdf2 picks ISO_A4 or ISO_A5 from a boolean while building its PrintAttributes, and PreviewActivity passes it "A4".equals(pageType). So the program already thinks in those two sizes, and a boolean named isA4 is the vocabulary callers know. I give generatePdf an overload with that same third argument, once for WebView and once for View, rather than invent a new way of naming paper.

I could tell callers to use generatePdf2 instead, but that route is a different tool. It takes a WebView, hands a print adapter to PdfWriter and answers through two Runnables. A plain View has no such route here, and someone who wants the file written before the call returns cannot use callbacks for it. Staying with PdfDocument keeps the new variants synchronous, which is the reason for having generatePdf at all.

I also leave the existing two-argument methods with their single page. Switching them to paper pages by default would alter the output for whoever calls them now, and a content-sized page is a reasonable result for an image-like view that is only looked at on screen. Adding a parameter as a new overload means old calls resolve to the same methods as before, with the same page and the same drawing.

For the page size I read the dimensions from the MediaSize constants instead of typing point values. The platform gives them in mils, thousandths of an inch, so the conversion is mils times 72 divided by 1000, rounded. ISO A4 is 8270 by 11690 mils and becomes 595 by 842 points; ISO A5 is 5830 by 8270 mils and becomes 420 by 595. Moving the A4 or A5 decision into one small method lets generatePdf2 and the paged variants share it, and generatePdf2 still receives exactly the same constant.

The split itself works in content pixels. The content is scaled so its width fills the page, and one page then covers width times page height divided by page width pixels of content, rounded down to a whole pixel. Rounding down matters: the slice never needs more height than the page has, so no row falls off the bottom edge. The price is a gap of less than one content pixel at the foot of a full page, which nobody will notice.

Take a WebView whose content is 1080 by 3000 pixels. Today generatePdf gives one page of 1080 by 3000 points, which is 15 inches wide and more than 41 inches tall. With isA4 true, a slice is 1080 times 842 over 595, which is 1528 pixels, and the scale is about 0.55. The first page starts at pixel 0 and the second at 1528; the next start would be 3056, past the end, so the document has two A4 pages and the second carries the last 1472 pixels.

With isA4 false the same content uses a slice of 1080 times 595 over 420, exactly 1530 pixels, and again needs two pages, only smaller ones. A view of 300 by 200 pixels goes the other way: today it is a 300 by 200 point page, while on A4 it is enlarged to the full 595 points of width and ends a little under halfway down a single page. I accept the enlargement, since filling the width is one simple rule that holds for every input.

The loop bound is where an off-by-one would hide. It runs while the slice's top is strictly less than the content height, so a height of exactly 3056 pixels at width 1080 gives two A4 pages and not a third blank one, and 3057 gives three, the last holding a single row. For any width of at least one pixel the slice is at least one pixel too, because both paper sizes are taller than they are wide, so the loop always advances.

Empty content needs a decision. A view that has not been laid out reports zero width and height. The single-page methods ask the platform for a page of that size, which it rejects with an IllegalArgumentException. In the paged variant the page size is always valid, so the same mistake would slip past that check and end in a division-by-zero scale or a document with no pages. I therefore throw IllegalArgumentException myself when either dimension is below one, and include both in the message.

What gets drawn differs between the two kinds of content. For a WebView I keep going through webViewToBitmap and draw the resulting bitmap, as the existing method does; for a View I call draw on the page canvas directly, so text can stay text instead of becoming pixels. The pagination should not care which it is, so it takes a small private interface with a single draw method. I implement it with anonymous classes, in keeping with how the callback to PdfWriter is probably written.

For each page the canvas is scaled, clipped to one slice and then moved up by the slice's top, in that order, so the clip stays on the page while the content slides beneath it. Without the clip, the sub-pixel gap at the foot would show a sliver of the row that opens the next page. The cuts fall at fixed heights, so a line of text can be split between two pages. Finding quiet places to break would need knowledge of the content that neither a bitmap nor an arbitrary View offers, and I leave that out.

Writing the file would now happen in four places, so I gather it into one method that writes the document and closes it. The behaviour is what both existing methods have: the stream closes when its block ends, an IOException is printed and not reported, and the document is closed afterwards. The paged variants inherit that silence on purpose. Giving failures a signal would be a separate decision affecting every generatePdf method, and mixing it in here would blur what this is for.

A test on a device or emulator should pin the page count and size by opening the result with PdfRenderer: 1080 by 3000 gives two 595 by 842 pages on A4 and two 420 by 595 pages on A5, 1080 by 3056 still gives two on A4, and an unlaid-out View throws. It should also confirm that the two-argument call still yields one content-sized page. I would check the file size for a long WebView by hand, because each page draws the same bitmap and I have not established how the platform stores that.

@@ -3,7 +3,8 @@
  * generatePdf2 goes through the platform print pipeline: it builds a print adapter, hands it with
  * fixed page attributes to PdfWriter and reports the outcome through the two Runnables. The
  * generatePdf overloads instead draw the content onto one PdfDocument page the size of the view
- * and write it synchronously.
+ * or, when given a paper choice, split it over A4 or A5 pages; either way they write the file
+ * synchronously.
  */
 package com.zalderix.common.utils;
 
@@ -34,6 +35,15 @@
  */
 public final class PdfUtils {
 
+    private static final int POINTS_PER_INCH = 72;
+
+    /**
+     * Draws the whole content at its own pixel size onto a canvas prepared for one page.
+     */
+    private interface ContentDrawer {
+        void draw(Canvas canvas);
+    }
+
     /**
      * webview 生成 pdf
      *
@@ -56,7 +66,7 @@
         // The page is ISO A4 when isA4 is true, otherwise ISO A5, in colour, at 450 by 450 dpi,
         // with zero minimum margins.
         final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(isA4 ? PrintAttributes.MediaSize.ISO_A4 : PrintAttributes.MediaSize.ISO_A5)
+                .setMediaSize(toMediaSize(isA4))
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setResolution(new PrintAttributes.Resolution("1", name, 450, 450))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
@@ -102,15 +112,25 @@
 
         doc.finishPage(page);
 
-        File file = new File(filePath);
-        // The stream closes on leaving the block; an IOException is only printed, so the caller
-        // gets no signal, and doc.close still runs.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            doc.writeTo(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        doc.close();
+        writeAndClose(doc, filePath);
+    }
+
+    /**
+     * Scales the content to the width of an ISO A4 page, or ISO A5 when isA4 is false, and
+     * continues it over as many pages as its height needs.
+     */
+    public static void generatePdf(WebView content, String filePath, boolean isA4) {
+        Bitmap bitmap = webViewToBitmap(content);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PdfDocument doc = new PdfDocument();
+        drawPages(doc, bitmap.getWidth(), bitmap.getHeight(), isA4, new ContentDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
+        });
+        writeAndClose(doc, filePath);
     }
 
     private static Bitmap webViewToBitmap(WebView wv) {
@@ -143,13 +163,21 @@
         content.draw(page.getCanvas());
         doc.finishPage(page);
 
-        File file = new File(filePath);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            doc.writeTo(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        doc.close();
+        writeAndClose(doc, filePath);
+    }
+
+    /**
+     * Paged like the WebView variant with isA4; the view must already be laid out.
+     */
+    public static void generatePdf(View content, String filePath, boolean isA4) {
+        PdfDocument doc = new PdfDocument();
+        drawPages(doc, content.getWidth(), content.getHeight(), isA4, new ContentDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                content.draw(canvas);
+            }
+        });
+        writeAndClose(doc, filePath);
     }
 
     public static void sharePdf(Activity activity, String authority, String filePath, String chooserTitle, int requestCode) {
@@ -169,4 +197,48 @@
         intent.setType("application/pdf");
         activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
     }
+
+    private static PrintAttributes.MediaSize toMediaSize(boolean isA4) {
+        return isA4 ? PrintAttributes.MediaSize.ISO_A4 : PrintAttributes.MediaSize.ISO_A5;
+    }
+
+    private static int milsToPoints(int mils) {
+        return Math.round(mils * POINTS_PER_INCH / 1000f);
+    }
+
+    private static void drawPages(PdfDocument doc, int width, int height, boolean isA4, ContentDrawer drawer) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("content has no size: " + width + " x " + height);
+        }
+        PrintAttributes.MediaSize mediaSize = toMediaSize(isA4);
+        int pageWidth = milsToPoints(mediaSize.getWidthMils());
+        int pageHeight = milsToPoints(mediaSize.getHeightMils());
+        float scale = (float) pageWidth / width;
+        // Content pixels per page, rounded down so that no row falls off the bottom edge.
+        int sliceHeight = width * pageHeight / pageWidth;
+
+        int pageNumber = 1;
+        for (int top = 0; top < height; top += sliceHeight) {
+            PdfDocument.PageInfo pdfPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create();
+            PdfDocument.Page page = doc.startPage(pdfPageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, width, sliceHeight);
+            canvas.translate(0, -top);
+            drawer.draw(canvas);
+            doc.finishPage(page);
+        }
+    }
+
+    private static void writeAndClose(PdfDocument doc, String filePath) {
+        File file = new File(filePath);
+        // The stream closes on leaving the block; an IOException is only printed, so the caller
+        // gets no signal, and doc.close still runs.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            doc.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        doc.close();
+    }
 }
